The start date and end date pickers in the transaction filter dialog are set up by two near-identical stretches of code: the same columns, wheel settings, upper date limit, bottom placement, animation and dimming, each written out twice. Any adjustment to how the pickers look or behave has to be made in both places, and a missed one leaves the two pickers inconsistent. Keep that common setup in a single place, so that each picker states only what is its own. Titles, date ranges, what happens on picking a date, and everything callers use must stay as they are.

The dialog owns two date pickers, and createEndDatePicker and createStartDatePicker each build one from scratch. Both take a Calendar for the preselected date and one for the upper bound, set the upper bound from DateUtil, run the same long TimePickerBuilder chain, and then reach into the resulting dialog to stretch its container and anchor its window at the bottom. The two bodies are almost word for word the same.

Sorting what differs from what does not, I find only three real differences. The title is "结束日期" in one and "开始日期" in the other. The lower bound of the range is fixed at 2016, 0, 1 for the start picker, while the end method reads the text of startDateText before settling its own. And the callback for a chosen date differs: the end picker just writes endDateText, while the start picker also empties endDateText and calls createEndDatePicker again.

Everything else is shared by intent, not by accident. The type array shows the first three columns and hides the other three, five items are visible, the line spacing multiplier is 2f, the picker is its own dialog, and the window gets the pickerview_dialogAnim animation, bottom gravity and a dim amount of 0.5F. A user sees these two pickers one after the other, so a dim level or spacing changed in only one of them would look like a mistake. Nothing in the present structure prevents that.

The natural shape is therefore one private method that takes the title, the lower bound and the selection listener, and returns a finished TimePickerView. I call it createDatePicker. The two existing methods keep their names and their public final signatures, work out their own lower bound, and assign the result to endPicker or startPicker.

I consider pulling out only the window part, since that is the most obviously copied block. It would leave the builder chain duplicated, though, and that chain holds just as many decisions: columns, item count, spacing, cancel behaviour. Someone changing the wheel would still have two places to visit. Taking the whole construction is barely harder, because the chain and the window setup already run back to back and need nothing from outside except the three differing values.

I also consider passing the target text view instead of a listener, so that the shared method would write the formatted date itself. That suits the end picker but not the start picker, whose callback has to clear the end date and rebuild the other picker. It would need an extra hook or a branch on which picker is being built, which puts the difference back inside the shared code. Handing over an OnTimeSelectListener keeps each reaction beside the method it belongs to.

The upper bound does not become a parameter. Both methods compute it the same way, from DateUtil's year, month and day, so it belongs inside the shared method together with the preselected date. A parameter that always receives the same value would only invite the two callers to drift apart again.

The order of the Calendar instances deserves a thought. Calendar.getInstance carries the current time of day, and set with year, month and day leaves that time alone. When the start date is today, both range ends fall on the same day and differ only by the moment each was created. Today the lower bound is created just before the upper one. In the new arrangement the caller creates the lower bound before the shared method creates the upper one, so the lower bound still never comes out later on that day. This matters because a picker library probably refuses a range whose start lies after its end. The preselected date is now created after the lower bound instead of before it, a difference of an instant, and the visible columns stop at the day.

Take the start picker as it is first built. Now the method sets its lower bound to 2016, 0, 1, which is the first of January 2016 since Calendar months count from zero, sets the upper bound from DateUtil and passes "开始日期" as the title. Afterwards the method sets the same 2016, 0, 1 and hands that Calendar and the title over; the shared method sets the same upper bound and feeds both into setRangDate and setTitleText. The picker is configured with the same values either way.

Now take a user who picks a start date while an end date is already filled in. Today the callback sets endDateText to an empty string and runs createEndDatePicker, which replaces endPicker with one titled "结束日期". That callback stays as it is, and createEndDatePicker still assigns a new TimePickerView to endPicker, only now the one returned by the shared method. The end picker is rebuilt on every start selection just as before, and its window is set up again each time because that step is part of the construction.

One ordering detail shifts: the fields are assigned once the window has been set up, whereas today the assignment comes first and the window setup goes through the field. Nothing in that stretch reads the fields for another purpose, so working on a local picker is equivalent, and it is what lets one body serve both. The null checks on the dialog and on its window move along unchanged, so a picker without a dialog is still returned, just without the bottom placement.

The chain also contains two empty callbacks, one for wheel changes and one for cancel. They look removable, but whether the library treats a missing listener exactly like an empty one would have to be checked, and that is a separate question from the duplication. I keep both, now written once. The parameter for the selection callback is called selectListener, because the dialog already has a listener field for the filter result and reusing that name would shadow it.

The comments have to follow the code. The remark about the year, month and day columns and the one about the picker being its own dialog describe shared behaviour now, so they move to the shared method. The rest of the note above endPicker claims that the text of endDateText is later parsed as the start bound, yet the method reads startDateText for that. As I am rewording that comment anyway, I keep only the true part, that a confirmed date is written to endDateText in TimeUtil's format.

For callers nothing moves. The balance screen creates the dialog, shows it, fills in the type and tag options and the summary text, and selects a tag; of that, only showing it reaches the picker construction, through onCreate, which still calls the same two methods. A test worth having would create the dialog and check that both pickers exist with their own titles, then trigger a start selection with an end date present and check three things: the start text is set, the end text is empty, and endPicker is a different instance. Comparing the window gravity and dim amount of the two pickers would pin down the consistency this is meant to guarantee.

@@ -107,9 +107,7 @@
      */
     public final void createEndDatePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
 
         String selectedDateStr = binding.startDateText.getText().toString();
 
@@ -124,18 +122,112 @@
         }
 
 
-        endDate.set(DateUtil.getThisYear(), DateUtil.getThisMonth(), DateUtil.getToday());  // 设置结束时间
-
-        // The picker shows only year, month and day columns. A confirmed date is written to
-        // endDateText in TimeUtil's format, which createEndDatePicker later parses as the start
-        // bound.
-        endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // A confirmed date is written to endDateText in TimeUtil's format.
+        endPicker = createDatePicker("结束日期", startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
                 String timeStr  = TimeUtil.getTimeStrFromDate(date);
                 binding.endDateText.setText(timeStr);
             }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        });
+    }
+
+
+    /**
+     * Each call installs a new adapter, so earlier chips and their callback are replaced. Each
+     * chip tap overwrites selectedTypeId with the chip's id.
+     */
+    public void setTypeOptions(List<TagItem> items) {
+
+        BalanceTagAdapter adapter = new BalanceTagAdapter(items, new BalanceTagAdapter.OnTagSelectedListener() {
+            @Override
+            public void onTagSelected(String tagId) {
+                selectedTypeId = tagId;
+            }
+        });
+        binding.typeRecycler.setLayoutManager(new FlexboxLayoutManager(context));
+        binding.typeRecycler.setAdapter(adapter);
+
+        adapter.selectFirst();
+    }
+
+
+    /**
+     * Each chip tap stores the chip's id in selectedTagId; a later call replaces the adapter.
+     */
+    public void setTagOptions(List<TagItem> items) {
+
+        BalanceTagAdapter adapter = new BalanceTagAdapter(items, new BalanceTagAdapter.OnTagSelectedListener() {
+            @Override
+            public void onTagSelected(String typeId) {
+                selectedTagId = typeId;
+            }
+        });
+        binding.tagRecycler.setLayoutManager(new FlexboxLayoutManager(context));
+        binding.tagRecycler.setAdapter(adapter);
+
+        adapter.selectFirst();
+    }
+
+
+    /**
+     * setTagOptions must have run first, otherwise the cast adapter is null and this throws.
+     * selectedTagId changes only when the adapter reports a selected item.
+     */
+    public void selectTag(int position) {
+
+        BalanceTagAdapter adapter = (BalanceTagAdapter) binding.tagRecycler.getAdapter();
+        adapter.selectPosition(position);
+        TagItem item = adapter.getSelectedItem();
+        if (item != null) {
+            selectedTagId = item.getTagId();
+        }
+    }
+
+
+    /**
+     * The range runs from the fixed 2016 lower bound to the date DateUtil gives for today. Unlike
+     * the end picker, this range is built only once.
+     */
+    public final void createStartDatePicker() {
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2016, 0, 1);
+
+        startPicker = createDatePicker("开始日期", startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date date, View v) {
+                String timeStr  = TimeUtil.getTimeStrFromDate(date);
+                // Clearing the end date and rebuilding the end picker stops an end date earlier
+                // than the new start date from being picked.
+                binding.startDateText.setText(timeStr);
+
+                // 重置 结束时间
+                binding.endDateText.setText("");
+
+                // 重新创建 ,解决 结束日期 在开始日期前
+                createEndDatePicker();
+            }
+        });
+    }
+
+
+    /**
+     * Builds a picker with the setup both date pickers share. It shows only year, month and day
+     * columns, preselects the current date and ends its range at the date DateUtil gives for
+     * today. Only the title, the lower bound of the range and the reaction to a confirmed date
+     * differ between the pickers.
+     */
+    private TimePickerView createDatePicker(String title, Calendar startDate,
+                                            OnTimeSelectListener selectListener) {
+
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+
+        endDate.set(DateUtil.getThisYear(), DateUtil.getThisMonth(), DateUtil.getToday());  // 设置结束时间
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, selectListener);
+        TimePickerView picker = builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
 
@@ -148,14 +240,14 @@
                     }
                 }).setItemVisibleCount(5).setLineSpacingMultiplier(2f)
                 .setRangDate(startDate, endDate).isCenterLabel(true)
-                .setTitleText("结束日期") // 名字
+                .setTitleText(title) // 名字
                 .setOutSideCancelable(true)
                 .build();
 
 
         // isDialog(true) makes the picker its own dialog. Its container is stretched to full width
         // and anchored at the bottom, and the window is dimmed by half.
-        Dialog dialog = endPicker.getDialog();
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,8 +255,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-
-            endPicker.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -172,125 +263,9 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.5F);
             }
-
-        }
-    }
-
-
-    /**
-     * Each call installs a new adapter, so earlier chips and their callback are replaced. Each
-     * chip tap overwrites selectedTypeId with the chip's id.
-     */
-    public void setTypeOptions(List<TagItem> items) {
-
-        BalanceTagAdapter adapter = new BalanceTagAdapter(items, new BalanceTagAdapter.OnTagSelectedListener() {
-            @Override
-            public void onTagSelected(String tagId) {
-                selectedTypeId = tagId;
-            }
-        });
-        binding.typeRecycler.setLayoutManager(new FlexboxLayoutManager(context));
-        binding.typeRecycler.setAdapter(adapter);
-
-        adapter.selectFirst();
-    }
-
-
-    /**
-     * Each chip tap stores the chip's id in selectedTagId; a later call replaces the adapter.
-     */
-    public void setTagOptions(List<TagItem> items) {
-
-        BalanceTagAdapter adapter = new BalanceTagAdapter(items, new BalanceTagAdapter.OnTagSelectedListener() {
-            @Override
-            public void onTagSelected(String typeId) {
-                selectedTagId = typeId;
-            }
-        });
-        binding.tagRecycler.setLayoutManager(new FlexboxLayoutManager(context));
-        binding.tagRecycler.setAdapter(adapter);
-
-        adapter.selectFirst();
-    }
-
-
-    /**
-     * setTagOptions must have run first, otherwise the cast adapter is null and this throws.
-     * selectedTagId changes only when the adapter reports a selected item.
-     */
-    public void selectTag(int position) {
-
-        BalanceTagAdapter adapter = (BalanceTagAdapter) binding.tagRecycler.getAdapter();
-        adapter.selectPosition(position);
-        TagItem item = adapter.getSelectedItem();
-        if (item != null) {
-            selectedTagId = item.getTagId();
-        }
-    }
-
-
-    /**
-     * The range runs from the fixed 2016 lower bound to the date DateUtil gives for today. Unlike
-     * the end picker, this range is built only once.
-     */
-    public final void createStartDatePicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        startDate.set(2016, 0, 1);
-        endDate.set(DateUtil.getThisYear(), DateUtil.getThisMonth(), DateUtil.getToday());  // 设置结束时间
-
-        startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(final Date date, View v) {
-                String timeStr  = TimeUtil.getTimeStrFromDate(date);
-                // Clearing the end date and rebuilding the end picker stops an end date earlier
-                // than the new start date from being picked.
-                binding.startDateText.setText(timeStr);
-
-                // 重置 结束时间
-                binding.endDateText.setText("");
-
-                // 重新创建 ,解决 结束日期 在开始日期前
-                createEndDatePicker();
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        }).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setItemVisibleCount(5).setLineSpacingMultiplier(2f)
-                .setRangDate(startDate, endDate).isCenterLabel(true)
-                .setTitleText("开始日期") // 名字
-                .setOutSideCancelable(true)
-                .build();
-
-
-        Dialog dialog = startPicker.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            startPicker.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.pickerview_dialogAnim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.5F);
-            }
-        }
+        }
+
+        return picker;
     }
 
 
